In the notification settings list, interception can only be changed one app at a time: each row has its own switch, and every tap saves the whole opt-out list. Someone who wants to silence or allow all listed apps has to tap every row. The adapter should offer `setAllIntercept(intercept: Boolean)`, which the settings screen can call to switch every listed app at once, update the visible switches and save once. Opted-out packages that are not listed must keep their entry, and single taps must behave as they do now.

The only code that changes interception today is the `clickWithDebounce` handler on `ivStatus`. It flips `entity.interceptStatus`, swaps the switch drawable, adds or removes `entity.pkgName` in `localNotInterceptPackages`, and then calls `saveLocalNotInterceptPackages`. All of this is tied to one tapped row, so there is no way to ask the adapter for the same change across the whole list. With many apps, the user pays for that with one tap per app, and the adapter makes one save of the full list per tap.

The adapter is the right home for the bulk operation because it holds everything the operation needs: the rows through `currentList`, and the opt-out list that all holders share. If the settings activity changed the preferences through the helper instead, the adapter would not notice, because its list is read once at construction. The next single tap would then save that old list over the bulk change. Working on `localNotInterceptPackages` itself avoids this. The activity creates the adapter with `NotificationSettingAdapter()`, and that constructor call stays valid. The activity still needs a button or menu entry that calls the new function, which is separate work.

The rule that ties a row to the opt-out list should exist only once, so I move it out of the click handler into a private `setIntercept(entity, intercept)`. It sets the flag, removes the package when interception goes on, and adds it when interception goes off and the package is not already there. The present code checks `contains` before `remove`, but `remove` on a list does nothing when the element is absent, so that check can go. The check before `add` has to stay, because it keeps the package from being entered twice. The handler then calls `setIntercept` with the negated flag, sets the drawable from the new flag and saves as before.

Take three listed apps, a and c intercepted and b opted out, with `localNotInterceptPackages` holding only b. To opt all of them out today, the user taps a and then c. The list grows to b, a and then to b, a, c, and it is saved twice. With the new function, `setAllIntercept(false)` walks the rows in order, adds a, skips b because it is already there, adds c, and saves b, a, c once. A single tap on a gives the list b, a and the unchecked drawable both before and after the change.

`setAllIntercept(true)` must not simply clear the list. It may hold a package that has no row at the moment, for example an app that is no longer installed, and bulk switching should not erase that choice. If the list holds b and an unlisted z, switching everything on removes b and leaves z. An empty adapter is harmless: no row is touched, the same list is saved again, and the notified range has length 0.

The visible rows also have to follow. The function changes the row objects in place, so submitting the same list again would not reliably trigger a rebind, since the diff would compare each object with itself. I therefore call `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows through the normal path and sets each drawable from `interceptStatus`. A payload that refreshes only the switch would be lighter, but it needs a second bind path, which is hardly worthwhile for an occasional action. One limit remains: `currentList` is the committed list, so a call made while a newly submitted list is still being diffed affects the old rows only.

A test should submit a mixed list, switch everything off and then on, and check the flags and the order of `localNotInterceptPackages`. It should also check that no package appears twice, that an unlisted entry survives both calls, and that each bulk call saves once. A further case should tap a single row twice and confirm that its flag, its drawable and the list's contents return to where they started.

@@ -2,6 +2,7 @@
  * Shows each app row with an on/off switch image and lets a tap flip that app's interception. The
  * opt-out list is loaded from preferences once, when the adapter is built, and all holders share
  * it. Each tap updates the row's own object and this list, then saves the whole list.
+ * setAllIntercept does the same for every listed row, with a single save.
  */
 package com.elletra.tools.setting
 
@@ -24,10 +25,31 @@
     }
 
     /**
+     * Switches interception on or off for every listed app and saves once. Opted-out packages that
+     * have no row in the current list keep their entry.
+     */
+    fun setAllIntercept(intercept: Boolean) {
+        currentList.forEach { setIntercept(it, intercept) }
+        NotificationInterceptHelper.saveLocalNotInterceptPackages(localNotInterceptPackages)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Kept in memory for the adapter's lifetime, so changes saved elsewhere after construction are
      * not seen here.
      */
     val localNotInterceptPackages: MutableList<String> = NotificationInterceptHelper.getLocalNotInterceptPackages()
+
+    // Turning a row off adds its package to the opt-out list and turning it on removes it. The
+    // contains check keeps a package from being added twice. Saving is left to the caller.
+    private fun setIntercept(entity: AppInterceptStatus, intercept: Boolean) {
+        entity.interceptStatus = intercept
+        if (intercept) {
+            localNotInterceptPackages.remove(entity.pkgName)
+        } else if (!localNotInterceptPackages.contains(entity.pkgName)) {
+            localNotInterceptPackages.add(entity.pkgName)
+        }
+    }
 
     inner class Holder(val binding: ItemAppsNotifyStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBindViewHolder(entity: AppInterceptStatus) {
@@ -35,24 +57,9 @@
             binding.tvAppName.text = entity.appName
             binding.ivStatus.setImageResource(if (entity.interceptStatus) R.drawable.ic_switch_checked else R.drawable.ic_switch_unchecked)
 
-            // Turning a row off adds its package to the opt-out list and turning it on removes it,
-            // and the contains checks keep each package in the list at most once.
             binding.ivStatus.clickWithDebounce {
-                if (entity.interceptStatus) {
-                    entity.interceptStatus = false
-                    binding.ivStatus.setImageResource(R.drawable.ic_switch_unchecked)
-
-                    if (!localNotInterceptPackages.contains(entity.pkgName)) {
-                        localNotInterceptPackages.add(entity.pkgName)
-                    }
-                } else {
-                    entity.interceptStatus = true
-                    binding.ivStatus.setImageResource(R.drawable.ic_switch_checked)
-
-                    if (localNotInterceptPackages.contains(entity.pkgName)) {
-                        localNotInterceptPackages.remove(entity.pkgName)
-                    }
-                }
+                setIntercept(entity, !entity.interceptStatus)
+                binding.ivStatus.setImageResource(if (entity.interceptStatus) R.drawable.ic_switch_checked else R.drawable.ic_switch_unchecked)
                 NotificationInterceptHelper.saveLocalNotInterceptPackages(localNotInterceptPackages)
             }
         }
